Entering fullscreen rotates the screen to landscape, which normally recreates the details screen. The new instance forgets that the player took the whole screen, so details reappear and the player shrinks back while playback continues. The player mode should survive recreation.

The two flags, fullScreen and portraitPlayerMode, exist only as fields of the activity instance. applyPlayerMode turns them into an orientation request, a container height, the details visibility and the system bar state. Turning fullscreen on calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. From portrait that rotation is a configuration change, and unless the activity handles it, the activity is destroyed and created again. The new instance starts with both flags false and runs hostPlayer, which reads playerHeight fresh from the layout. The restored player fragment is probably still in whole-screen mode, but nothing calls applyPlayerMode. So the details view is visible again, the container has its normal height, and the bars are shown. The landscape request from the old instance probably stays in force.

The cause is missing saved state, so I want the flags in the instance state bundle. I considered having hostPlayer take the savedInstanceState, but both subclasses call hostPlayer(view) with one argument, and that signature has to keep working. onSaveInstanceState and onRestoreInstanceState belong to the base class alone, so the subclasses need no changes. onRestoreInstanceState runs after onCreate, so by then hostPlayer has already stored playerContainer, details and the layout's own height. Restoring the two flags and calling applyPlayerMode rebuilds the whole-screen layout from them. I restore the flags themselves and not the derived height or orientation, because applyPlayerMode already derives everything from them.

There is one edge case. A subclass that never reached hostPlayer would have null views, so I apply the mode only when playerContainer is set. If the restored fragment posts its own event during start, it probably carries the same value, and the saved flags simply agree with it.

Example: portrait, fullscreen turned on, rotation recreates the activity. Today the new instance shows details with the container at playerHeight and the bars visible. With the fix, fullScreen is true again, so the container is MATCH_PARENT, details are GONE, the bars are hidden and sensor landscape is requested. With only portrait mode on, the result is portrait with the whole-screen layout. A test should recreate the activity in each mode and check the details visibility and container height.

@@ -9,6 +9,7 @@
 package com.app.truefutv;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +59,27 @@
         super.onDestroy();
     }
 
+    private static final String STATE_FULL_SCREEN = "player_full_screen";
+    private static final String STATE_PORTRAIT_PLAYER_MODE = "player_portrait_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_PORTRAIT_PLAYER_MODE, portraitPlayerMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        portraitPlayerMode = savedInstanceState.getBoolean(STATE_PORTRAIT_PLAYER_MODE);
+        // Runs after onCreate, so hostPlayer has normally stored the views by now.
+        if (playerContainer != null) {
+            applyPlayerMode();
+        }
+    }
+
     protected void play(ItemPlayer itemPlayer) {
         playerContainer.setVisibility(View.VISIBLE);
         // replace drops any earlier player fragment, so each call starts a fresh player;
